The animated switch from the action bar back to the navigation bar can only be triggered by an Up key event while the action bar has focus. Let the screen request that same transition directly, for example from its Back handling, and learn whether the action bar was on screen. Up key behaviour must stay unchanged.

The Up branch of handleKeycodeUpDown is where the action bar gives way to the navigation bar with animation: it checks that mActionButtonLayout is shown and has focus, calls showNavigationButtonBar(true), and, if that succeeds, calls animateUpperView(upperView, true). All of this sits behind a KeyEvent. A screen that wants the same move for another reason, such as Back, would have to fabricate an Up event, and even then nothing happens unless focus is inside the action bar.

I want a public method that performs the move on request, with the Up branch delegating to it so that the bar switch and the padding animation stay paired in one place. Teaching handleKeycodeUpDown about Back is the other candidate, but whether Back should close the bar is the screen's decision, and every code other than Up already goes to the else branch there. The focus test stays with the key handling, because it decides whether the key belongs to this bar; an explicit request has no such question to answer.

The return value needs care. Today Up returns true even when showNavigationButtonBar(true) returns false, which probably means a transition is still running. I keep that meaning: true says the action bar was on screen, not that a new transition started. A second quick Back while the bar is still leaving is then consumed instead of falling through to whatever Back does next. If the bar has focus but is not shown, the branch returns false at once, the same result as now.

With the action bar shown and focused, Up gives true before and after. With it shown but unfocused, Up gives false both ways, while the direct request starts the transition and gives true. With it hidden, the request gives false and leaves upperView alone. A test should pin those three cases, plus a request made mid-transition returning true without starting a second padding animation.

@@ -176,11 +176,8 @@
         int keyCode = event.getKeyCode();
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (mActionButtonLayout.isShown() && mActionButtonLayout.hasFocus()) {
-                if (showNavigationButtonBar(true)) {
-                    animateUpperView(upperView, true);
-                }
-                return true;
+            if (mActionButtonLayout.hasFocus()) {
+                return returnToNavigationButtonBar(upperView);
             }
         } else {
             if (mNavigationButtonLayout.isShown() && mNavigationButtonLayout.hasFocus()) {
@@ -249,6 +246,22 @@
         }
     }
 
+    /**
+     * Moves from the action bar back to the navigation bar with the same transition as the Up key,
+     * whether or not the action bar has focus. False is returned only when the action bar is not
+     * on screen; a request refused mid-animation still gives true, so a key can be consumed.
+     */
+    public boolean returnToNavigationButtonBar(final View upperView) {
+        if (!mActionButtonLayout.isShown()) {
+            return false;
+        }
+
+        if (showNavigationButtonBar(true)) {
+            animateUpperView(upperView, true);
+        }
+        return true;
+    }
+
     public void setLockButtonEnable(boolean enable) {
         mActionButtonLayout.setLockButtonEnable(enable);
     }
